When a key has no translation from the localizer, getString falls back to the app's string resources, but it reads them in whatever language the passed context carries. Someone who has picked Chinese in the app on an English device can therefore get English text for such a key among otherwise Chinese text. The fallback should give the string in the language the localizer currently reports, and keep using the context's language when no usable language is reported. Translations that exist, unknown names and the exceptions for bad arguments should behave as they do now.

The contract of getString has two steps: a non-empty translation wins, and otherwise the key is looked up by name among the string resources of the app's package. The first step follows the language the localizer is set to. The second does not. It ends in resources.getString(resId), and Android resolves that id against the locale in the configuration of the Resources object. Nothing at that point brings in the localizer's current language, so two sources that are meant to stand in for each other can answer in different languages.

This matters because the app lets people choose a language apart from the device. The language switch view and the web plugin call changeLanguage with "en" or "zh", and the settings screen passes a language tag. Other code takes getCurrentLanguage as the truth: the technical challenge fragment sends it with its request and also fills its introduction through getString. If the fallback serves that introduction, the text can be in one language and the content in another. Some other part of the app may already adjust the configuration of its activities, which still has to be checked, but this method accepts any context and should not depend on that.

Take a context whose configuration is en-US, a localizer reporting "zh", and a key with no translation but with an English default string and a Chinese variant. Under the present lines resId is nonzero and resources.getString(resId) returns the English string. With the change, "zh" becomes a Locale, it differs from en-US, and the string is read from resources configured for Chinese, so the Chinese variant comes back. If the localizer reports an empty string instead, parseLocale gives null, the context's own resources are used, and the result is the English string as it is today.

I resolve the language inside the fallback by copying the configuration, setting the locale on the copy and asking the context for a configuration context. The tempting shortcut is to update the configuration of the existing Resources in place. That object is shared with whatever else uses the context, so reading one string would quietly change the language of unrelated lookups. The copy limits the effect to this one read. The resource id remains valid, since the derived context belongs to the same package and only the choice of variant differs.

The language value needs some care. Callers elsewhere test it with contains("zh"), so it is probably not always a bare two-letter code. Locale.forLanguageTag expects hyphens and would drop an underscore form such as "zh_CN" as ill-formed, so I turn underscores into hyphens first. A value that yields no language, such as "und", is treated like a missing one. Falling back to the context there is safer than setting a root locale, which would push every lookup to the default strings even on a device whose own language has a variant.

When the parsed locale equals the one already in the configuration, the context's resources are returned directly and no second context is built. The comparison is on the whole locale, so "en" on an en-GB context does go through the derived configuration and reads the plain English variant. I accept that, because it is what the localizer reports. If the chosen language has no variant at all, Android falls through to the default strings, since the derived configuration holds only that one locale.

The return of an empty string for an unknown name sits ahead of the changed read, so it is unaffected, and so is the exception for a null context. The class comment and the comment on getString both describe the fallback without mentioning language, so they should now say which language applies. Locale.forLanguageTag needs API level 21, which the app's minimum probably covers but which should be confirmed.

A test should use a context in one locale and a localizer reporting another, with a key that has no translation, and expect the variant for the reported language. It should repeat that with "zh-CN" and "zh_CN" and expect equal results, then with an empty language and expect the context's variant. One more assertion is worth having: after the call, the configuration of the original context still holds its original locale.

@@ -1,13 +1,16 @@
 /*
  * A static front for one shared Localizer. initialize starts it and asks for an update whether
  * setup succeeds or fails. getString prefers the localizer's translation and falls back to the
- * app's string resources.
+ * app's string resources, read in the localizer's current language.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public abstract class LanguageProvider {
     public static final Localizer localizer = new LanguageManagerImpl();
@@ -47,7 +50,8 @@
 
     /**
      * A null context or an empty key throws. A non-empty translation wins. Otherwise the key is
-     * looked up by name as a string resource of the app's package, and an unknown name gives "".
+     * looked up by name as a string resource of the app's package and read in the localizer's
+     * current language, which need not be the language of the context. An unknown name gives "".
      */
     public static String getString(Context aContext, String key) {
         if (aContext != null) {
@@ -64,9 +68,36 @@
             if (resId == 0) {
                 return "";
             }
-            return resources.getString(resId);
+            return getLocalizedResources(aContext).getString(resId);
         } else {
             throw new IllegalArgumentException("context == null");
         }
     }
+
+    /**
+     * The context's resources in the localizer's current language. When the localizer reports no
+     * usable language, the context's own resources are returned as they are.
+     */
+    private static Resources getLocalizedResources(Context context) {
+        Resources resources = context.getResources();
+        Locale locale = parseLocale(localizer.getCurrentLanguage());
+        if (locale == null || locale.equals(resources.getConfiguration().locale)) {
+            return resources;
+        }
+        // Work on a copy: the context's own configuration is shared and must keep its locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Reads a language such as "zh", "zh-CN" or "zh_CN". Gives null if it names no language.
+     */
+    private static Locale parseLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
 }
